The edit profile form's Save sends whatever is in the form, without checking it. A blank name is sent as an empty string. A blank mobile field is sent as a bare "+971". Because the code always puts "+971" in front of the typed text, a user who types the number the usual ways gets a broken number on the server: "+971 50 123 4567" or "050 123 4567" come out wrong.

Save should not send a blank name or a mobile that is not a number. It should tell the user what to fix. Common ways of writing a local number should all reach the server as the same "+971…" value.

Today the Save branch (type 12) builds an UpdateProfileRequest straight from the cached views and enqueues it. The name is only trimmed. The mobile is trimmed and glued to the literal "+971". Neither value is looked at before the request goes out, and nothing in onClick can stop the call. A user who clears the name field and taps Save sends an empty name. A user who leaves the mobile empty sends "+971". On a successful answer the server's user is then stored with Prefs.saveLogin, posted on the EventBus, and the form closes, so the bad values spread to every screen showing the user.

The phone handling is the more serious part. The code assumes the user types only the local digits after the country code, and the form probably hints at that. People write UAE numbers in several ways, though. With the present lines, " 501234567 " gives "+971501234567", which is fine. "050 123 4567" gives "+971050 123 4567", which keeps the spaces and the trunk zero. "+971 50 123 4567" gives "+971+971 50 123 4567", with the code doubled. Nothing rejects letters either, so "50abc" is sent as "+97150abc".

What I want is a check in front of the request. If the trimmed name is empty, or the mobile cannot be reduced to plain digits, onClick returns before any request is built. The user gets a short message and the offending field gets the focus. Only when both pass is the request built and sent exactly as before. The lookups, household size, the async callback, saving and posting the user, and finishing the activity stay untouched.

For the mobile I add a small static normaliser, normalizeMobile. It first drops whitespace anywhere in the text, plus dashes, dots and brackets, since those are the separators people type. Dropping whitespace also covers the old trim. Then it takes off one leading "+971" or "00971", and after that one leading "0" as the trunk prefix. Whatever is left must be non-empty and made only of the characters '0' to '9'. I compare against that range on purpose instead of using Character.isDigit, which would let other scripts' digits through. If the check fails, the method returns null, and null is what the click handler tests for. The send side still builds the number as prefix plus local digits. The stored format the server sees is the same "+971" followed by digits as today, only now it is consistent.

I move the "+971" literal into a constant, MOBILE_PREFIX, because the normaliser has to strip the very prefix the sender puts back. Keeping one value for both avoids the two drifting apart. "00971" gets its own constant next to it. I make normalizeMobile package-private and static so a test in the clicks package can call it without an activity.

For the message I use Toast from android.widget, the only new import. Toast needs a Context. The activity is already handed to SimpleCallback and has finish() called on it, so it is an Activity and works as the context. The focus goes through View.requestFocus on the EditTextLayout. That layout is cast from the result of findCachedView, so it is probably a View subclass. I still have to confirm it forwards focus to its inner text field sensibly. The message texts are written inline because this change adds no resources. If the project prefers string resources, that can follow later.

I considered showing the error on the field itself instead of a Toast. But the only thing I know the EditTextLayout offers here is getText(), and I do not want to guess at an error API it may not have. A Toast plus focus is enough to tell the user what went wrong with the tools I can rely on. I also considered disabling the button while the request is in flight. That would need a failure hook to turn it back on, and the only callback method used here is success, so that is a separate task.

I keep the checks to the name and the mobile. The date of birth is only trimmed today. I do not know what format the date field produces or whether it is optional, so rejecting it would be guesswork. The spinners already handle "no selection" by sending null or leaving the request's own value. None of that needs to change.

Here are the new results for the examples. " 501234567 " becomes "501234567" and is sent as "+971501234567", the same as before. "050 123 4567" loses its spaces, becomes "0501234567", and loses the trunk zero, so it is sent as "+971501234567". "+971 50-123-4567" loses its separators, becomes "+971501234567", is stripped to "501234567" and sent the same way. "00971 50 123 4567" behaves alike. An empty field, "+971" alone, "50abc" and a foreign number such as "+44 20…" all fail: after stripping, either nothing is left or something other than '0' to '9' remains, so nothing is sent. An empty name, or a name of only spaces, trims to "" and is refused before the mobile is even looked at. Those inputs used to be sent as "" and "+971".

There are edge cases I accept. Only one trunk zero is removed, so "00501234567" (no 971 after the "00") becomes "0501234567" and is sent as "+9710501234567". That is as wrong as it was before, but no worse, and the lines above keep me from guessing at longer prefixes. A country code written without a plus or zeros, like "971501234567", is not stripped, because a bare leading "971" cannot be told apart from local digits in general. It passes as digits and is sent as "+971971501234567", just as it would have been before. There is no length check, because I have nothing in the code that fixes the right length.

The callers need no changes. The three screens still construct EditClickListener(this, 12/14/16), and types 14 and 16 are untouched. The header comment and the class Javadoc both say what Save does, so both need a sentence about the check. The old comment about trimming and prefixing the mobile becomes false, so I rewrite it with the new examples.

A unit test should cover normalizeMobile on its own. It should check that " 501234567 ", "050 123 4567", "+971 50-123-4567" and "00971 50 123 4567" all give "501234567". It should check that "", "+971", "0", "50abc" and "+44 2012345678" give null. On the click side, an empty name and an invalid mobile should enqueue nothing and leave the activity open. A valid form should still send name and "+971" plus digits as before.

@@ -1,7 +1,9 @@
 /*
  * Serves one of three buttons, picked by the type fixed at construction. Types 14 and 16 start an
- * edit screen. Type 12 reads the edit profile form's cached views into an UpdateProfileRequest and
- * sends it. owner is cast to the screen that belongs to the type, so it must be a
+ * edit screen. Type 12 checks the edit profile form's name and mobile, and only when both are
+ * usable reads the form's cached views into an UpdateProfileRequest and sends it; otherwise it
+ * shows what to fix and sends nothing. owner is cast to the screen that belongs to the type, so it
+ * must be a
  * MyOrderDetailFragment for 14, a MyProfileFragment for 16 and an EditProfileActivity for 12. Any
  * other type does nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.recapp.producer.R;
 import com.torvono.producer.collection.EditRequestActivity;
@@ -35,7 +38,8 @@
 
 /**
  * Click listener of the order detail's and the profile's Edit buttons and the edit profile form's
- * Save; the type says which button it serves.
+ * Save; the type says which button it serves. Save refuses to send a blank name or a mobile that is
+ * not a number.
  */
 public final class EditClickListener implements View.OnClickListener {
     /**
@@ -43,6 +47,15 @@
      */
     private final Object owner;
     private final int type;
+
+    /**
+     * Country code put in front of the local mobile digits the user types.
+     */
+    private static final String MOBILE_PREFIX = "+971";
+    /**
+     * The same country code written with the international dialling prefix.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00971";
 
     public EditClickListener(Object owner, int type) {
         this.owner = owner;
@@ -70,11 +83,26 @@
                 // user it answers is stored and posted, so every screen showing the user rebinds,
                 // and the form closes.
                 final EditProfileActivity activity = (EditProfileActivity) owner;
+                // Nothing is sent while the name is blank or the mobile is not a number; the user
+                // is told what to fix and that field gets the focus.
+                EditTextLayout nameField = (EditTextLayout) activity.findCachedView(R.id.enterFullName);
+                String name = nameField.getText().trim();
+                if (name.isEmpty()) {
+                    showError(activity, nameField, "Please enter your full name");
+                    return;
+                }
+                EditTextLayout mobileField = (EditTextLayout) activity.findCachedView(R.id.enterMobile);
+                // The typed mobile text is reduced to its local digits and "+971" is put in front,
+                // so " 501234567 ", "050 123 4567" and "+971 50 123 4567" are all sent as
+                // "+971501234567".
+                String mobile = normalizeMobile(mobileField.getText());
+                if (mobile == null) {
+                    showError(activity, mobileField, "Please enter a valid mobile number");
+                    return;
+                }
                 UpdateProfileRequest request = new UpdateProfileRequest();
-                request.setName(((EditTextLayout) activity.findCachedView(R.id.enterFullName)).getText().trim());
-                // The typed mobile text is trimmed and "+971" is put in front, so " 501234567 " is
-                // sent as "+971501234567".
-                request.setPhoneNumber("+971" + ((EditTextLayout) activity.findCachedView(R.id.enterMobile)).getText().trim());
+                request.setName(name);
+                request.setPhoneNumber(MOBILE_PREFIX + mobile);
                 request.setDob(((EditTextLayout) activity.findCachedView(R.id.enterBirthDate)).getText().trim());
                 // Title and account type are sent as the text of the selected item; with no
                 // selection the request gets null.
@@ -127,4 +155,48 @@
                 break;
         }
     }
+
+    /**
+     * Reduces typed mobile text to the digits that follow the country code. Whitespace, dashes,
+     * dots and brackets are dropped, then one leading "+971" or "00971" and after it one leading
+     * trunk "0" are taken off. Returns null when nothing is left or when anything other than the
+     * digits 0 to 9 remains, so "+971 50-123-4567" gives "501234567" and "50abc" gives null.
+     */
+    static String normalizeMobile(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            kept.append(c);
+        }
+        String digits = kept.toString();
+        if (digits.startsWith(MOBILE_PREFIX)) {
+            digits = digits.substring(MOBILE_PREFIX.length());
+        } else if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+            digits = digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Tells the user what stops the form from being saved and puts the focus on the field to fix.
+     */
+    private static void showError(EditProfileActivity activity, View field, String message) {
+        field.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
